Rows in the daoshu table carry the day they were recorded in nowdate, and the timer screen saves each interval with posintion 0 and the day in nowdate. The helpers can only search on posintion, and the text search there uses LIKE against that integer column, so a date string never finds the day's rows. Callers cannot fetch, count or remove one day's intervals without loading everything and filtering it themselves. Lookups by an exact nowdate value are wanted, with the same background-thread callbacks as the existing helpers. Existing helpers should behave exactly as they do now.

Every static helper here submits one task to the single-thread executor and reports through a DatabaseCallback. All of the filtering helpers key on posintion. getUsersContainingString and getUsersContainingint wrap the term in % and run "posintion LIKE :searchString". The integer-equality helpers load the whole table with getAllItems and compare getPosintion() in Java. No helper looks at nowdate, although it is the only column that holds the day a row belongs to.

The timer fragment builds new RoomUtils_jiange.Item(0, null, null, ymString, time). So every interval it stores has posintion 0 and carries the day in nowdate. Other code then calls getUsersContainingString with a date string, which only matches against posintion.

Take a concrete case. The table holds three rows, all with posintion 0. Two have nowdate "2024-05-01" and one has "2024-05-02". Searching today with "2024-05-01" builds the pattern "%2024-05-01%". SQLite compares that with the text "0" of each posintion, so no row matches and onSuccess receives an empty list. The day's two rows are unreachable unless the caller pulls getAllItems and filters by hand.

The obvious fix would be a new @Query on ItemDao, such as "WHERE nowdate = :nowdate". I am not taking that route. The DAO implementation class is probably generated alongside this file, and a new abstract method on ItemDao would have to be matched there too. The file already has a well-worn pattern that needs nothing from the DAO: fetch getAllItems on the executor and filter in Java. getItemCountBySpecificData, deleteItemsByCondition and deleteItemByDataAndImageData all work that way. The class comment already warns that helpers do this, so a Java filter keeps the new helpers consistent with their neighbours. I also leave getUsersContainingString unchanged, because existing callers and tests depend on what it returns today. The exact-date lookups come as new methods beside it.

I am adding three helpers: fetch, delete and count by nowdate. Each compares with nowdate.equals(item.getNowdate()) after checking that the argument is not null. Rows whose nowdate is null therefore never match, and a null argument matches nothing rather than every undated row. That is a deliberate contrast with the Arrays.equals rule in deleteItemByDataAndImageData. The match is exact, so "2024-05-0" finds nothing. That is the point of leaving LIKE behind.

Results follow the nearest existing sibling so callers get no surprises. getItemsByNowdate calls onSuccess with an empty list when nothing matches, as the LIKE search effectively does. deleteItemsByNowdate reports onError("没有找到匹配的数据") when it deletes nothing, copying deleteItemsByCondition. Like that helper, it deletes each row in its own statement, without a transaction. Iterating the list from getAllItems while deleting is safe, because that list is an in-memory snapshot. getItemCountByNowdate gives onSuccess(0) on no match, mirroring getItemCountBySpecificData. All three run on the single worker, so they never interleave with the read-then-write helpers.

With the example table, getItemsByNowdate("2024-05-01") returns the two matching rows, and getItemCountByNowdate gives 2. deleteItemsByNowdate removes those two and leaves the "2024-05-02" row, then calls onSuccess(null). Run again, it finds nothing and calls onError. I am also adding a short comment on the nowdate field so the exact-match and null rules live next to the column.

A test should insert rows for two dates, all with posintion 0, and check several things. The fetch and count return only the requested day. getUsersContainingString with the same date string still returns an empty list. A null argument yields an empty list and 0. Deleting by date leaves the other day intact and reports onError on a second call. Rows inserted with a null nowdate must never appear in any of the three results.

@@ -86,6 +86,9 @@
          * with updateItem.
          */
         private boolean isSelected; // 是否被选中
+        /**
+         * Matched exactly by the nowdate helpers below; a row with a null nowdate never matches.
+         */
         private String nowdate; // 当前日期
         private String jiangetime; // 间隔时间
 
@@ -272,6 +275,22 @@
             } else {
                 callback.onError("没有查到数据");
             }
+        });
+    }
+
+    /**
+     * Returns the rows whose nowdate equals the given string exactly, unlike the LIKE search on
+     * posintion above. No match, or a null argument, gives onSuccess with an empty list.
+     */
+    public static void getItemsByNowdate(Context context, String nowdate, DatabaseCallback<List<Item>> callback) {
+        databaseExecutor.execute(() -> {
+            List<Item> result = new ArrayList<>();
+            for (Item item : getInstance(context).itemDao().getAllItems()) {
+                if (nowdate != null && nowdate.equals(item.getNowdate())) {
+                    result.add(item);
+                }
+            }
+            callback.onSuccess(result);
         });
     }
 
@@ -378,6 +397,28 @@
     }
 
     /**
+     * Deletes every row whose nowdate equals the given string, each in its own statement.
+     * Like deleteItemsByCondition, no match reports onError.
+     */
+    public static void deleteItemsByNowdate(Context context, String nowdate, DatabaseCallback<Void> callback) {
+        databaseExecutor.execute(() -> {
+            AppDatabase db = getInstance(context);
+            boolean deleted = false;
+            for (Item item : db.itemDao().getAllItems()) {
+                if (nowdate != null && nowdate.equals(item.getNowdate())) {
+                    db.itemDao().deleteItem(item);
+                    deleted = true;
+                }
+            }
+            if (deleted) {
+                callback.onSuccess(null);
+            } else {
+                callback.onError("没有找到匹配的数据");
+            }
+        });
+    }
+
+    /**
      * Counts in Java over the full table; when nothing matches, onSuccess receives 0 rather than
      * onError.
      */
@@ -387,6 +428,21 @@
             int count = 0;
             for (Item item : items) {
                 if (item.getPosintion() == specificData) {
+                    count++;
+                }
+            }
+            callback.onSuccess(count);
+        });
+    }
+
+    /**
+     * Counts the rows whose nowdate equals the given string; no match gives onSuccess with 0.
+     */
+    public static void getItemCountByNowdate(Context context, String nowdate, DatabaseCallback<Integer> callback) {
+        databaseExecutor.execute(() -> {
+            int count = 0;
+            for (Item item : getInstance(context).itemDao().getAllItems()) {
+                if (nowdate != null && nowdate.equals(item.getNowdate())) {
                     count++;
                 }
             }
